On the add-token screen, a stored token that has been hidden rather than deleted drops out of the "my tokens" list, and the view model offers no way to see which tokens are in that state. The only way back is to run across the same token elsewhere and toggle it blindly. We want the screen to be able to list the current wallet's hidden tokens, with the usual success and empty pages, and to bring a chosen one back so that repeating the request never hides or deletes it. The existing "my tokens" list must behave as it does now.

The gap sits between two routines. The comment in optMyToken says that a row whose getSource is 3 is kept and has its showType flipped, so that 0 becomes 1. The loop in getMyTokens adds a row only if its contract address is not "main" and its showType is 0. A token hidden this way therefore still exists in the database, but the list the user manages leaves it out, and nothing in that loop records that it was skipped.

That is awkward because hiding looks the same as deletion from the user's side. A row with any other source really is deleted, so its absence is the truth. A source 3 row is merely parked, and the data needed to bring it back is all there: address, name, symbol, decimals, logo and contract type. What is missing is a way to read those rows and an operation that clearly means "show this again".

Take a wallet with four rows: the "main" row, token A with source 3 and showType 0, token B with source 3 and showType 1, and token C with source 1 and showType 0. Today getMyTokens posts a list holding A and C and shows the success page. B is tested, fails the showType check and is forgotten. If B were the only token besides "main", the posted list would be empty and the page would be EmptyState, as if the wallet had nothing stored at all.

With the new code getMyTokens still posts A and C for that wallet. The new getHiddenTokens posts B to its own hiddenTokens LiveData and shows the success page, or EmptyState when nothing is hidden. After restoreToken is called for B, its showType is 0, so the next getMyTokens run includes A, B and C in whatever order the wallet's relation returns them, and the next getHiddenTokens run posts an empty list.

I considered adding a flag to getMyTokens that includes hidden rows in the same list. The Token objects built in that loop carry address, name, symbol, decimals, logo and type, but not showType, so a mixed list could not tell the screen which entries are hidden. It would also make myTokens mean different things depending on the last call. A separate LiveData keeps each observer's contract simple and leaves the existing list alone.

Both lists need the same wallet lookup, the same exclusion of "main" and the same mapping to Token. Copying that block would invite the two to drift apart, for instance if one later gains a field in the mapping. So I move it into a private helper, loadWalletTokens, which takes a single boolean saying whether hidden or visible rows are wanted. getMyTokens passes false, getHiddenTokens passes true, and each keeps its own LiveData and page switching.

The condition deserves care. For visible rows it has to mean exactly what it means now, which is showType equal to 0. For hidden rows I take every other value, not only 1. The expression (it.showType != 0) == hidden gives that: with hidden false it is true only for 0, and with hidden true it is true for anything else. The two lists are therefore exact complements once "main" is set aside, and no stored token can fall between them.

The "main" row stays excluded from both lists. It is never offered in the manageable list now, and listing it as hidden would suggest an action on a row this screen deliberately avoids. Keeping that check ahead of the visibility test in the shared helper means the rule is written once and cannot be forgotten in one of the two callers.

For bringing a token back, the obvious shortcut is to have the screen call optMyToken on the hidden entry, since the flip turns 1 back into 0. I do not want to rely on that, for two reasons. First, it is a toggle: two quick taps on B take showType from 1 to 0 and back to 1, and the user ends up where they started. Second, its comment says a row with a source other than 3 is deleted outright, so a hidden row of that kind would be lost by an attempt to show it.

So restoreToken states the target value instead of flipping. It finds the row by wallet row id and contract address, and only if the row exists and its showType is not 0 does it write 0 and update. A second call for B finds 0 and does nothing. It never looks at getSource and never deletes, which makes it safe for any row the hidden list can contain. If the row has vanished in the meantime, the call also does nothing, because there is nothing sensible left to show.

Cached entities matter here. The helper reads tokens through walletBean.tokenBeans, and a wallet entity held in the DAO session probably keeps a list it has already resolved. restoreToken therefore detaches both DAOs' entities after an update, so the next wallet query and its token relation are read afresh. When nothing is written there is nothing stale, so I keep the detach calls inside the same condition.

I leave reloading to the caller. The header comment already describes getMyTokens as reflecting changes on its next run, and restoreToken follows that convention rather than taking page containers for two lists. The activity calls getMyTokens with its container and optMyToken with an item; both signatures stay as they are, so it keeps working unchanged. Giving the hidden list a page in the activity is separate work that still has to be done there.

Some comments need to keep pace. The header gains a sentence on listing and restoring hidden rows, and the note in optMyToken should say that a flipped row is now listed by getHiddenTokens rather than only that it is hidden from getMyTokens. The remark about skipped rows moves into the helper and is reworded to cover both directions, since only showType 0 rows being listed is no longer the whole story.

A test should use the wallet above and pin that myTokens holds A and C while hiddenTokens holds only B, with "main" in neither. It should restore B twice and check that showType is 0 after each call, that B then appears in myTokens, and that the hidden page becomes EmptyState. A hidden row with source 1 should survive a restore, and restoring an address the wallet does not hold should leave the table as it was. The same contract stored under a second wallet should stay untouched.

@@ -5,7 +5,8 @@
  * failure post a message to errMsg and offer a retry that repeats the same call. getMyTokens,
  * optMyToken and optHotToken work on the current wallet's stored TokenBean rows, which they reach
  * through a WalletBean lookup by App's wallet id. The two opt routines toggle, delete or insert a
- * row, and getMyTokens reflects those changes on its next run.
+ * row, and getMyTokens reflects those changes on its next run. getHiddenTokens lists the stored rows
+ * that getMyTokens leaves out because they are hidden, and restoreToken makes one visible again.
  */
 package com.taltania.app.ui.token.add
 
@@ -41,6 +42,10 @@
      * successful request.
      */
     var myTokens = MutableLiveData<List<Token>>()
+    /**
+     * Filled only by getHiddenTokens, with the current wallet's tokens whose showType is not 0.
+     */
+    var hiddenTokens = MutableLiveData<List<Token>>()
     var hotTokens = MutableLiveData<List<Token>>()
     var searchTokens = MutableLiveData<List<Token>>()
     /**
@@ -132,28 +137,7 @@
         multiStateContainer: MultiStateContainer
     ) {
         viewModelScope.launch {
-            var walletBean = DaoHelper.getInstance().walletBeanDao
-                .queryBuilder()
-                .where(
-                    WalletBeanDao.Properties.WalletId.eq(App.getInstance().getWalletId())
-                ).unique()
-            var tokenBeanList = walletBean.tokenBeans
-            var list = ArrayList<Token>()
-            tokenBeanList.forEach {
-                // Rows whose contract address is "main" are skipped, and only showType 0 rows are
-                // listed, so a token flipped to 1 by optMyToken drops out on the next load.
-                if (!it.contractAddress.equals("main") && it.showType == 0) {
-                    var token = Token(
-                        it.contractAddress,
-                        it.tokenName,
-                        it.tokenSymbol,
-                        it.decimals,
-                        logo = it.logo,
-                        type = it.contractType,
-                    )
-                    list.add(token)
-                }
-            }
+            var list = loadWalletTokens(false)
             myTokens.value = list
             if (list.isNotEmpty()) {
                 multiStateContainer.show(SuccessState::class.java, true)
@@ -161,6 +145,49 @@
                 multiStateContainer.show(EmptyState::class.java, true)
             }
         }
+    }
+
+    /**
+     * Lists the current wallet's hidden tokens in hiddenTokens; restoreToken brings one of them
+     * back into getMyTokens.
+     */
+    fun getHiddenTokens(
+        multiStateContainer: MultiStateContainer
+    ) {
+        viewModelScope.launch {
+            var list = loadWalletTokens(true)
+            hiddenTokens.value = list
+            if (list.isNotEmpty()) {
+                multiStateContainer.show(SuccessState::class.java, true)
+            } else {
+                multiStateContainer.show(EmptyState::class.java, true)
+            }
+        }
+    }
+
+    private fun loadWalletTokens(hidden: Boolean): ArrayList<Token> {
+        var walletBean = DaoHelper.getInstance().walletBeanDao
+            .queryBuilder()
+            .where(
+                WalletBeanDao.Properties.WalletId.eq(App.getInstance().getWalletId())
+            ).unique()
+        var list = ArrayList<Token>()
+        walletBean.tokenBeans.forEach {
+            // Rows whose contract address is "main" are always skipped. showType 0 counts as
+            // visible and any other value as hidden, so every other row is in exactly one list.
+            if (!it.contractAddress.equals("main") && (it.showType != 0) == hidden) {
+                var token = Token(
+                    it.contractAddress,
+                    it.tokenName,
+                    it.tokenSymbol,
+                    it.decimals,
+                    logo = it.logo,
+                    type = it.contractType,
+                )
+                list.add(token)
+            }
+        }
+        return list
     }
 
     fun optMyToken(token: Token) {
@@ -180,7 +207,8 @@
                 )
                 .unique()
             // A getSource 3 row is kept and its showType flipped, e.g. 0 becomes 1 and is hidden
-            // from getMyTokens; a row with any other source is deleted outright.
+            // from getMyTokens but listed by getHiddenTokens; a row with any other source is
+            // deleted outright.
             if (tokenBean.getSource == 3) {
                 if (tokenBean.showType == 0)
                     tokenBean.showType = 1
@@ -195,6 +223,31 @@
             // tokenBeans read in getMyTokens, load the rows just changed.
             DaoHelper.getInstance().tokenBeanDao.detachAll();
             DaoHelper.getInstance().walletBeanDao.detachAll();
+        }
+    }
+
+    fun restoreToken(token: Token) {
+        viewModelScope.launch {
+            var walletBean = DaoHelper.getInstance().walletBeanDao
+                .queryBuilder()
+                .where(
+                    WalletBeanDao.Properties.WalletId.eq(App.getInstance().getWalletId())
+                ).unique()
+            var tokenBean = DaoHelper.getInstance().tokenBeanDao
+                .queryBuilder()
+                .where(
+                    TokenBeanDao.Properties.WalletBeanId.eq(walletBean.id),
+                    TokenBeanDao.Properties.ContractAddress.eq(token.contractAddress)
+                )
+                .unique()
+            // Sets showType to 0 instead of flipping it, so a repeated call cannot hide the token
+            // again, and never deletes the row, whatever its getSource.
+            if (tokenBean != null && tokenBean.showType != 0) {
+                tokenBean.showType = 0
+                DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
+                DaoHelper.getInstance().tokenBeanDao.detachAll()
+                DaoHelper.getInstance().walletBeanDao.detachAll()
+            }
         }
     }
 
